Tidy up the fingerprint utility without changing what it returns or stores. getDeviceAccessStatus carries a mutable result variable that every early exit returns, so a reader has to trace assignments to learn which paths give the empty string and which give a hash. storeAuthenticationResult spells out the storage key and the serialized type once for reading and again for writing, and the limit of 20 entries is a bare number. Each outcome should be obvious where it is decided, and each storage detail stated once. Returned values, the stored JSON, its key and the limit must stay the same.

getDeviceAccessStatus starts with `var model = ""` and then uses that variable for two different things. Every early exit, from the API level check to the empty enrolment list, says `return model` and means "there is no identifier". The only assignment sits at the end of the try block, and the final `return model` after the catch then means either "here is the hash" or "something threw". To be sure that an early exit gives the empty string, a reader has to check that nothing has been assigned to `model` yet. That is true on every such path, but the code does not say it.

storeAuthenticationResult has a different kind of repetition. The key "a_fpResult" and the type `Array<BiometricResult>::class.java` each appear once on the read side and once on the write side. The two sides must agree, because a result written under one key and read under another would simply vanish from the log. The limit is a plain 20 in the size check, and both the KDoc and the inline comment repeat that number.

For the first function I want "no identifier" to be a value of its own while the work is going on. A private function that returns `String?` can do the lookup and return null at each early exit, and the public function then turns null into the empty string in a single expression. The mutable variable disappears, and the empty string is mentioned once, at the point where callers depend on it.

The obvious alternative is to keep one function and replace each `return model` with `return ""`. That also removes the variable, but it spreads the same literal over six exits, which is only a little better than today. Another option is to return the list of IDs from the private function and hash it in the public one. I decide against that because `toSha256Hex` currently runs inside the try block, so an exception from it is swallowed. Hashing outside would let such an exception reach callers, and hashing inside a second try would add more structure than it saves.

The order of evaluation also has to hold. `MMECore.instance` is read before the API level check and outside the try block, so a failure there propagates to the caller today. I keep it as the first statement of the private function, still outside the try, and the check `sdkInt < 23 || sdkInt >= 28` keeps its exact form. On API level 28 the present code returns the untouched `model`, which is the empty string. The new code returns null from the private function, and the caller gets the empty string as before.

The ID collection can shrink too. The `buildList` block loops over `enrolled`, invokes `getIds` and adds the value only if it is an Int. `mapNotNull` with a safe cast to Int expresses the same filter in one line and keeps the order. With two enrolled entries whose IDs are 5 and 9, both forms produce a list whose `toString()` is "[5, 9]", so the same text goes into `toSha256Hex` and the same hash comes out. This matters because the snapshot code that calls getDeviceAccessStatus names the value `currentFingerprintIds` and probably compares it with an earlier one, so a different text for the same fingers would look like a change of enrolment.

One case needs care: a list with entries in which no accessor returns an Int. Today `ids` is then an empty list, and its text "[]" is hashed, so the caller gets a hash and not the empty string. An empty enrolment list, by contrast, leaves early at `firstOrNull()`. I keep that distinction by returning null only at the exits that exist now and never treating an empty `ids` as missing. A null entry after the first one still goes to `getIds.invoke`, and if that throws, the catch block yields null and therefore the empty string.

For the storage half, I put the key and the limit in private constants and the array type in a private val next to `scope`. I considered moving the read and the write into two small functions, but each would have a single caller, and the read, size check, append and write are easier to follow together inside the coroutine. Naming the shared pieces removes the risk of the two sides drifting apart without scattering that sequence.

The stored data must not move. The key keeps the text "a_fpResult", the box is still `ColorBoxes.COLORBOX_GREY`, and the serializer receives the same list with the same array class. With 19 stored entries, a call with "SUCCESS" still passes the `>=` check and becomes the twentieth. With 20 stored entries, the coroutine still returns before adding anything. No installed app has to migrate its log.

Some comments have to follow the code. Those that speak of the empty string inside the lookup should now speak of null, the "ignored" remark in the catch block should say what an exception leads to, and the KDoc and inline comment about 20 entries should refer to the constant so that the number stands in one place. Neither public function changes its name, parameters or return type, so the biometric callback and the other callers compile as they are.

A test should pin down the outcomes rather than the structure. For getDeviceAccessStatus, that means the empty string on API levels 22 and 28, the hash of "[5, 9]" for IDs 5 and 9, the hash of "[]" when no entry yields an Int, and the empty string when the reflective lookup throws. For storeAuthenticationResult, it means that the entry lands under "a_fpResult" and that a list of 20 stays untouched. Faking the reflective fingerprint service probably takes some setup, so the storage checks are the easier ones to start with.

@@ -25,6 +25,15 @@
     // Coroutine scope used for storing authentication results in the background
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // Key of the stored result list, used for both reading and writing
+    private const val FP_RESULTS_KEY = "a_fpResult"
+
+    // Number of stored results after which new ones are dropped
+    private const val MAX_FP_RESULTS = 20
+
+    // Type under which the result list is serialized and deserialized
+    private val fpResultsType = Array<BiometricResult>::class.java
+
     private fun getIsoDateTime(): String {
         // Gives local time with a 24-hour clock and a numeric zone offset such as +0100 after a
         // space.
@@ -33,65 +42,62 @@
         )
     }
 
-    fun getDeviceAccessStatus(): String {
-        var model = ""
+    // Callers get the empty string whenever no identifier can be derived.
+    fun getDeviceAccessStatus(): String = hashEnrolledFingerIds() ?: ""
+
+    // Gives the hash of the enrolled fingerprint IDs, or null when they cannot be read or no
+    // fingerprint is enrolled.
+    private fun hashEnrolledFingerIds(): String? {
         val core = MMECore.instance
         val sdkInt = Build.VERSION.SDK_INT
-        // Only API levels 23 through 27 are tried; on any other level the empty string is
-        // returned.
-        if (sdkInt < 23 || sdkInt >= 28) return model
+        // Only API levels 23 through 27 are tried; any other level yields null.
+        if (sdkInt < 23 || sdkInt >= 28) return null
         try {
             val fingerprintManager =
                 core.appContext.getSystemService("fingerprint") as? FingerprintManager
-                    ?: return model
-            if (!fingerprintManager.isHardwareDetected) return model
+                    ?: return null
+            if (!fingerprintManager.isHardwareDetected) return null
             // getEnrolledFingerprints is called by reflection because it is not in the public API,
-            // and a non-list result yields the empty string.
+            // and a non-list result yields null.
             val enrolled = fingerprintManager.javaClass
                 .getMethod("getEnrolledFingerprints").invoke(fingerprintManager) as? List<*>
-                ?: return model
-            val firstDetail = enrolled.firstOrNull() ?: return model
+                ?: return null
+            val firstDetail = enrolled.firstOrNull() ?: return null
             // The accessor is looked up once on the first entry's class and then reused for every
             // entry.
             val getIds =  firstDetail.javaClass.getMethod("getFingerId")
-            val ids = buildList {
-                for (item in enrolled) {
-                    val value = getIds.invoke(item)
-                    // Non-Int values are skipped, so for IDs 5 and 9 the hashed text is "[5, 9]".
-                    if (value is Int) add(value)
-                }
-            }
-            // Any exception thrown during the lookup leaves model as the empty string.
-            model = ids.toString().toSha256Hex()
+            // Non-Int values are skipped, so for IDs 5 and 9 the hashed text is "[5, 9]".
+            val ids = enrolled.mapNotNull { getIds.invoke(it) as? Int }
+            return ids.toString().toSha256Hex()
         } catch (exception: Exception) {
-            // ignored
+            // Any exception thrown during the lookup or the hashing yields null.
+            return null
         }
-        return model
     }
 
     /**
      * Stores the authentication result in secure storage.
      *
      * This function appends the result to a list of previous results in the secure ColorBoxes.COLORBOX_GREY.
-     * Nothing is added once the list holds 20 entries.
+     * Nothing is added once the list holds [MAX_FP_RESULTS] entries.
      */
     fun storeAuthenticationResult(result: String) {
         // The read, append and write run inside the coroutine, so this call returns before
         // anything is stored.
         scope.launch {
             val core = MMECore.instance
-            val storedJson = core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
+            val storedJson = core.storage.getString(ColorBoxes.COLORBOX_GREY, FP_RESULTS_KEY)
             val existingFpResults: MutableList<BiometricResult> =
-                storedJson?.let { core.serializer.deserialize(it, Array<BiometricResult>::class.java).toMutableList() }
+                storedJson?.let { core.serializer.deserialize(it, fpResultsType).toMutableList() }
                     ?: mutableListOf()
-            // Once the list holds 20 entries, new results are dropped and older ones are never
-            // replaced.
-            if (existingFpResults.size >= 20) return@launch
+            // Once the list holds MAX_FP_RESULTS entries, new results are dropped and older ones
+            // are never replaced.
+            if (existingFpResults.size >= MAX_FP_RESULTS) return@launch
             existingFpResults.add(BiometricResult(result, getIsoDateTime()))
             core.storage.putString(
                 ColorBoxes.COLORBOX_GREY,
-                "a_fpResult",
-                core.serializer.serialize(existingFpResults, Array<BiometricResult>::class.java)
+                FP_RESULTS_KEY,
+                core.serializer.serialize(existingFpResults, fpResultsType)
             )
         }
     }
